An archive policy entry says what a run does with a log through two separate indicators, export only and purge only. Nothing ties them together. Switching an entry from one to the other takes two calls, and forgetting one leaves both set, so neither step is asked for. The purge only description also talks of physically removing logs, which obscures this.

Let callers read, set and construct an entry with one value covering export and purge, export only, purge only, or neither. Existing indicators, constructors and defaults must keep working unchanged, and the purge only documentation should state its meaning plainly.

The entry keeps two booleans, exportOnly and purgeOnly, both false by default. Together they decide which of two steps a log goes through: writing it out to the archive and clearing it from where it lives now. Each flag is phrased as an exclusion, so setting one does not switch a step on; it rules the other step out. That is a workable storage form but an awkward interface, because the thing a caller wants to express is a single choice.

The archiver bears this reading out. LogArchiver guards one piece of work with a check that the entry is not purge only, another with a check that it is not export only, and it computes its include variable from the negated purge only flag. With both flags true, both guards fail. I infer that such a run probably does nothing useful to the log, and it does so without the entry giving any hint that the combination is special.

The easiest way into that state is a change of mind. Take an entry that has purgeOnly true and exportOnly false, and a caller who now wants it to export only. Today the caller sets the export only indicator to true and has to remember to clear the purge only one as well. If the second call is forgotten, the entry holds true and true, and neither step is wanted any more. Nothing about the first call suggests that a second is needed.

The wording makes it worse. The purge only indicator is described, on the field, in the constructor documentation and on both accessors, as choosing between physically removing the logs and just purging them. That sounds like two kinds of deletion, while its counterpart is plainly about only exporting. Someone reading it would not guess that it suppresses the export. Since I am about to define modes in terms of this flag, leaving that text in place would have the class contradict itself, so all four descriptions should say that it purges without exporting.

I want one enum, ArchiveMode, with a constant for each combination: EXPORT_AND_PURGE for false and false, EXPORT_ONLY for true and false, PURGE_ONLY for false and true, and NONE for true and true. Each constant carries its pair of booleans, so the translation from mode to flags is written once, beside the names. The setter and the new constructor both read from there and cannot drift apart.

The fourth constant deserves some thought. I could leave the combination out and have the getter return null or throw when both flags are set, but an entry can legitimately hold that state today, and a getter that fails on a state the class accepts is unpleasant for anything that walks over properties. Rejecting the combination in the existing flag setters is worse still: it would break callers who set the flags in an order that passes through true and true. Naming it NONE describes what the two exclusions add up to, and it means every entry has a mode and every mode can be set back.

I also prefer to derive the mode rather than store it. A third instance field would need to be kept in step with the booleans from every constructor and both flag setters, and entries saved earlier would come back without a value for it. With the flags as the only state, getArchiveMode computes its answer on each call, so a caller who still uses the old setters sees the mode follow along, and a saved entry keeps the same set of fields.

Walking the earlier example through the new setter: the entry starts at exportOnly false and purgeOnly true, and getArchiveMode gives PURGE_ONLY. Calling setArchiveMode with EXPORT_ONLY writes true and false in one go, and the getter then gives EXPORT_ONLY. A caller who sticks with the old route and forgets the second flag still ends at true and true, exactly as now, but asking for the mode returns NONE, which makes the mistake easy to notice.

Construction gets the same treatment. Two adjacent boolean arguments are easy to swap, and a swap turns an export only policy into a purge only one without a compile error. The new constructor takes the mode in the position of those two and delegates to the existing seven-argument form, so values such as the capacities are stored in just the same way. It has six parameters against seven, so no present call becomes ambiguous.

A null mode is the one new bad input. Both the setter and the constructor dereference it at once, so it fails with a NullPointerException. In the setter this happens while reading the first value, before either flag has been assigned, so the entry keeps what it had. I see no sensible default to fall back on: guessing a mode that might purge logs is not something this class should do quietly, so I leave the failure as it is.

Existing callers should notice nothing. The archiver keeps asking for the two indicators and gets the same answers, and the policy holder keeps creating entries by log type alone, which leaves both flags false and so reads as EXPORT_AND_PURGE. One thing still has to be checked: if some tool maps these entries by their bean properties, it will find an extra archiveMode property. Since getter and setter agree with the flags for all four states, copying it along with them should probably be harmless.

Tests should pin the full table in both directions: for each of the four flag pairs the expected mode, and for each mode the expected pair after the setter and after the new constructor. Beyond that I would cover the switch from PURGE_ONLY to EXPORT_ONLY, since clearing the stale flag is the whole point, the mode of a freshly created entry, and a null passed to the setter leaving both flags as they were.

@@ -23,6 +23,32 @@
     }
 
     /**
+     * This specifies which steps an archive run carries out for a log. Each mode stands for one
+     * combination of the export only and purge only indicators.
+     */
+    public enum ArchiveMode {
+        /** Export the logs and purge them; neither indicator is set */
+        EXPORT_AND_PURGE(false, false),
+
+        /** Export the logs without purging them */
+        EXPORT_ONLY(true, false),
+
+        /** Purge the logs without exporting them */
+        PURGE_ONLY(false, true),
+
+        /** Do neither; both indicators are set, so each one rules out the step of the other */
+        NONE(true, true);
+
+        private final boolean exportOnly;
+        private final boolean purgeOnly;
+
+        ArchiveMode(final boolean exportOnly, final boolean purgeOnly) {
+            this.exportOnly = exportOnly;
+            this.purgeOnly = purgeOnly;
+        }
+    }
+
+    /**
      * Getter and setter pairs for the remote destination settings; these values are never checked
      * by LogArchivePolicyDTO validation.
      */
@@ -85,8 +111,8 @@
     private boolean exportOnly = false;
 
     /**
-     * An indicator that identifies whether to physically remove the logs or
-     * just to purge them.
+     * An indicator that denotes whether or not to only purge the logs,
+     * without exporting them.
      */
     private boolean purgeOnly = false;
 
@@ -148,7 +174,7 @@
      * @param offlineCapacity     the offline capacity measured in days
      * @param offlineFilePath     the optional path location in which to archive the offline file
      * @param exportOnly          Specifies whether to only export logs
-     * @param purgeOnly           An indicator that identifies whether to physically remove the logs or just to purge them.
+     * @param purgeOnly           Specifies whether to only purge logs, without exporting them
      * @param noValidation        Whether file location validation should <b>not</b> be run
      */
     public LogArchivePolicyEntry(final LogType log,
@@ -170,6 +196,26 @@
     }
 
     /**
+     * DTO instantiator that takes one archive mode in place of the two separate indicators.
+     *
+     * @param log                 The log this applies to
+     * @param onlineCapacity      the online capacity measured in days
+     * @param offlineCapacity     the offline capacity measured in days
+     * @param offlineFilePath     the optional path location in which to archive the offline file
+     * @param archiveMode         the steps to carry out for the log, must not be null
+     * @param noValidation        Whether file location validation should <b>not</b> be run
+     */
+    public LogArchivePolicyEntry(final LogType log,
+                                 final int onlineCapacity,
+                                 final int offlineCapacity,
+                                 final String offlineFilePath,
+                                 final ArchiveMode archiveMode,
+                                 final boolean noValidation) {
+        this(log, onlineCapacity, offlineCapacity, offlineFilePath,
+                archiveMode.exportOnly, archiveMode.purgeOnly, noValidation);
+    }
+
+    /**
      * Gets the status of the export only indicator.
      *
      * @return boolean where true specifies to only export
@@ -282,7 +328,30 @@
     }
 
     /**
-     * Gets the indicator that identifies whether to physically remove the logs or just to purge them.
+     * Gets the archive mode that the export only and purge only indicators add up to.
+     *
+     * @return the matching mode, never null
+     */
+    public ArchiveMode getArchiveMode() {
+        if (exportOnly) {
+            return purgeOnly ? ArchiveMode.NONE : ArchiveMode.EXPORT_ONLY;
+        }
+        return purgeOnly ? ArchiveMode.PURGE_ONLY : ArchiveMode.EXPORT_AND_PURGE;
+    }
+
+    /**
+     * Sets both the export only and the purge only indicator to match the given mode.
+     *
+     * @param archiveMode the steps to carry out for the log, must not be null
+     */
+    public void setArchiveMode(final ArchiveMode archiveMode) {
+        // The mode is not stored itself; the two indicators remain the only state.
+        this.exportOnly = archiveMode.exportOnly;
+        this.purgeOnly = archiveMode.purgeOnly;
+    }
+
+    /**
+     * Gets the indicator that denotes whether to only purge the logs, without exporting them.
      *
      * @return boolean the purge only flag.
      */
@@ -291,7 +360,7 @@
     }
 
     /**
-     * Sets the indicator that identifies whether to physically remove the logs or just to purge them.
+     * Sets the indicator that denotes whether to only purge the logs, without exporting them.
      *
      * @param purgeOnly The status of the flag.
      */
